The clock checks report their outcome unreliably, and the one failure they exist to catch says almost nothing. Each comparison reads the clock again, so one run can judge "went backwards", "stood still" and "moved forward" against different readings. When the clock does go backwards, the only output is a cheerful line on standard output. It has no readings and is mixed in with normal output. The backwards case should be reported as an error on standard error, with both readings and the size of the jump. The stood-still and forward verdicts must rest on the same pair of readings.

All four checkClock methods have the same shape. They take a first reading into a local (t1 through t4). They then call System.currentTimeMillis() again inside the less-than test. If that test fails, they call it a third time inside the equality test. The comment in checkClock1 already spells out the consequence. With t1 = 3000, a second reading of 3000 and a third of 3001 print "Ok, time still moving forward", even though the pair that was compared first was equal. The verdict is not about any single pair of readings.

The backwards case is the one that matters for a check described as "Check clock is not going backwards". Today it prints "Time travelling, woo hoo!" to System.out, like the two benign outcomes. Nobody reading the output can tell how far the clock jumped or what values were involved. Anyone redirecting standard error to catch problems will not see it at all. The readings that would explain it are gone by the time the line is printed, because the method never kept the second reading in a variable.

So the root cause of both complaints is the same: the second reading is not held. Taking it once into a local next to the first lets all three branches compare the same two values. It also lets the error line quote them. I keep the first reading's name as it is (t1 to t4) and add a `later` local in each method. The backwards branch then writes to System.err. The message keeps the existing "Time travelling, woo hoo!" prefix so anyone matching on it still finds it. It appends how many milliseconds the clock went back, as t minus later, and the two readings themselves.

I considered throwing instead of printing, in the way the throwFailure methods wrap and throw. That would change every checkClock call from "always returns" into "sometimes fails". It is a larger contract change than the problem calls for. Reporting on standard error keeps the methods non-throwing while still separating the failure from ordinary output. The stood-still and forward messages stay on System.out with their current text, because they are not errors.

Two examples with concrete values. Take a first reading of 3000 and a second of 2990. Today the less-than test is true and "Time travelling, woo hoo!" goes to standard output. After the change, standard error receives "Time travelling, woo hoo! Clock went back 10 ms, from 3000 to 2990". Now take a first reading of 3000, a second of 3000 and what would have been a third of 3001. Today the forward message is printed. After the change only two readings exist, both 3000, so the method prints "Time stood still!". That matches the pair it actually compared.

The subtraction t minus later only runs when later is strictly less than t, so the reported gap is always positive. Since both values come from currentTimeMillis, overflow is not a practical concern. The equality and forward branches compare later against t exactly as the old code compared the fresh reading. Only the number of clock calls changes, from up to three to exactly two.

The comments need care. The block comment in checkClock1 describes the three-reading behaviour and its 3000/3000/3001 example. It becomes false and is rewritten to describe the two readings and the stood-still result for equal values. checkClock3's comment calls itself the "Same three-reading comparison as checkClock1". It becomes a two-reading comparison. The shared "Check clock is not going backwards" Javadoc stays accurate. Since the four bodies are meant to be identical, all four get the same treatment, and nothing else in the class is touched.

A test should replace System.out and System.err with capturing streams and call each checkClock method. It should assert that exactly one line is produced in total. Without a controllable clock, the backwards branch cannot be forced. So the test can only pin down that normal runs write nothing to standard error and print one of the two benign messages. If the clock source is ever made injectable, the 3000/2990 case should assert the exact error text above.

@@ -95,13 +95,15 @@
    */
   public void checkClock1(
   ) {
-    // First reading of the clock. The less-than test and the equality test each call the clock
-    // again, so with t1 = 3000 a second reading of 3000 and a third of 3001 print the forward
-    // message.
+    // Two readings of the clock, both taken before any test, so every branch judges the same
+    // pair: with t1 = 3000 and later = 3000 the method reports that time stood still. A backwards
+    // step goes to standard error with both readings and the size of the jump.
     final long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
+    final long later = System.currentTimeMillis();
+    if (later < t1) {
+      System.err.println("Time travelling, woo hoo! Clock went back " + (t1 - later)
+          + " ms, from " + t1 + " to " + later);
+    } else if (later == t1) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -129,9 +131,11 @@
   public void checkClock2(
   ) {
     final long t2 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t2) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t2) {
+    final long later = System.currentTimeMillis();
+    if (later < t2) {
+      System.err.println("Time travelling, woo hoo! Clock went back " + (t2 - later)
+          + " ms, from " + t2 + " to " + later);
+    } else if (later == t2) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -195,11 +199,13 @@
    */
   public void checkClock3(
   ) {
-    // Same three-reading comparison as checkClock1 with its own local t3.
+    // Same two-reading comparison as checkClock1 with its own local t3.
     final long t3 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t3) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t3) {
+    final long later = System.currentTimeMillis();
+    if (later < t3) {
+      System.err.println("Time travelling, woo hoo! Clock went back " + (t3 - later)
+          + " ms, from " + t3 + " to " + later);
+    } else if (later == t3) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -212,9 +218,11 @@
   public void checkClock4(
   ) {
     final long t4 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t4) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t4) {
+    final long later = System.currentTimeMillis();
+    if (later < t4) {
+      System.err.println("Time travelling, woo hoo! Clock went back " + (t4 - later)
+          + " ms, from " + t4 + " to " + later);
+    } else if (later == t4) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
